Loaded images that are not square get stretched, because the end drawable of the TextView is always given square bounds. Callers should be able to ask for the image's own proportions to be kept within that square. Without that request, the result must stay square as today.

In `b`, the drawable returned by `transform` always gets `setBounds(0, 0, sizePx, sizePx)`, whatever its intrinsic size is. A drawable that scales its content to its bounds, as a bitmap drawable normally does, is therefore distorted when its source is not square. With `sizePx` at 48, a 200 by 100 image gets bounds of 48 by 48, so it looks twice as tall as it should relative to its width. The caller could only avoid this by padding or cropping inside `transform`, although the target is the one that picks the bounds.

I make this an opt-in `keepAspectRatio` property that defaults to false, so a target that never sets it keeps the 48 by 48 result. I prefer a property to another constructor parameter because `onLoaded` is the last parameter and a lambda. A new parameter after it would break any call that passes `onLoaded` as a trailing lambda, and one placed earlier would shift positional arguments. The property is read when the resource arrives, so it has to be set before the load starts.

With the option on, the longer intrinsic side takes `sizePx` and the other side is scaled by the same ratio. The 200 by 100 image then gets 48 by 24, and a 100 by 400 image gets 12 by 48. The calculation uses the transformed drawable, since that is what is shown. Some drawables report no intrinsic size, which gives -1, and those fall back to the square. A 1000 by 5 image would round down to a height of 0 and vanish, so each side is kept to at least 1 pixel. The bounds still start at 0, 0, because TextView reserves space from their width and height and positions the drawable itself.

One visible consequence is that a tall image takes less horizontal space than a square one, so the text may shift slightly when it replaces a square placeholder. The header comment promises a `sizePx` square, so it has to mention the new case. A test should pin down the bounds for a wide, a tall and a square drawable with the option on, for one without an intrinsic size, for a very thin one, and for a wide one with the option off.

@@ -1,5 +1,6 @@
 /*
- * Shows a loaded drawable as the end compound drawable of a TextView, sized to a sizePx square.
+ * Shows a loaded drawable as the end compound drawable of a TextView, sized to a sizePx square, or
+ * fitted inside that square when keepAspectRatio is set.
  * Every callback first checks that the view's tag is still the same object given here, so it drops
  * results for a view that now carries a different tag. The glide_loaded_url tag records the shown
  * url and also holds the postcard_fallback marker that requireFallback checks.
@@ -27,11 +28,27 @@
     private val placeholder: Drawable? = placeholder
 
     /**
+     * When true, a loaded drawable keeps its intrinsic proportions inside the sizePx square instead
+     * of being stretched to fill it. Set it before the load starts.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * After drawing, the url is stored under glide_loaded_url before onLoaded runs.
      */
     override fun b(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
         if (!isTagValid()) return
-        val drawable = transform(resource).apply { setBounds(0, 0, sizePx, sizePx) }
+        val drawable = transform(resource).apply {
+            var width = sizePx
+            var height = sizePx
+            if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The longer side fills sizePx; a very thin image still keeps one pixel.
+                val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+                width = (sizePx * intrinsicWidth / longerSide).coerceAtLeast(1)
+                height = (sizePx * intrinsicHeight / longerSide).coerceAtLeast(1)
+            }
+            setBounds(0, 0, width, height)
+        }
         textView.setCompoundDrawablesRelative(null, null, drawable, null)
         textView.compoundDrawablePadding = paddingPx
         textView.setTag(R.id.glide_loaded_url, url)
